The selectable app menu adapter handles its selection state in a roundabout way. The "no selection" reset is written out twice. A private getter only wraps the field it sits next to. The row-highlighting method nests its whole body inside a condition and writes back a row it has just changed in place. The refresh from the app manager builds its filtered list inline. The class should read plainly, with one place that means "forget the selection" and a refresh that states its intent. Selection and refresh behaviour must stay exactly as it is.

The adapter keeps one piece of state, indexAppSelected, with NOTHING_SELECTED (-1) as the sentinel. Two overrides reset it, removeApp when the list becomes empty and clear. Each writes the sentinel into the field directly, once through `this.` and once without. That is a small duplication, but it is the one fact about this class that matters: when is a selection forgotten. A single private helper that resets the index gives that fact one name and one place.

I am calling the helper forgetSelection and not something like clearSelection or deselect. It only resets the index and does not touch any row view. Neither current caller touches the views, and adding that would change behaviour: a row left highlighted after clear would suddenly be unhighlighted. The name and a short comment make clear that views are left alone, so nobody later assumes it repaints.

setSelectedApp goes through getIndexAppSelected, a private method that only returns the field. It has no other purpose. Reading the field directly is clearer, and the comment about order, deselect the old row before overwriting the index, stays true because the sequence is unchanged. Removing the getter is safe because it is private. The public setSelectedApp keeps its signature, so the activity's call appMenuAdapter.setSelectedApp(position) compiles and behaves as before.

setViewItemSelectedAt wraps everything in `if (position != NOTHING_SELECTED)`, and inside it already uses an early return for a missing row. Turning the sentinel test into a guard clause that returns first puts both guards at the same level, and the happy path ends in a plain setSelected call. The method also calls cellViews.put(position, cellView) after cellView.setSelected(selected). That cellView was just read from cellViews.get(position) under the same key and changed in place, so putting it back stores the same object under the same key. For a map-like container, which cellViews probably is given its get/put/size use, that does nothing, and dropping it removes a line that suggests the put is needed.

I considered folding the sentinel check into the null check, since get(-1) would probably return null too. But then every call that passes NOTHING_SELECTED would log the "BUG, THE POSITION -1 DOES NOT EXIST" message. That happens on every first selection, because the old index is -1. The separate early return avoids that noise, so it stays.

onAppsChanged calls clear, builds a fresh ArrayList of apps whose isMarkedForDeletion is false, then calls addAll and notifyDataSetChanged. Moving the filter into a small static helper that returns a List<App> turns the listener into three lines: clear, add the apps to show, notify. The helper has no dependence on adapter state, so static fits. It returns the same ArrayList type as before and keeps the input order, so addAll receives an identical list. The clear call still resets the selection through the new helper, as it did before through the direct write.

Two examples. First, onAppsChanged with apps A (not marked), B (marked) and C (not marked). Today the inline loop yields [A, C], addAll gets [A, C], and the index ends at -1 because of clear. With the helper the list is again [A, C], in the same order, and the index again ends at -1. Second, setSelectedApp(2) while nothing is selected. Today setViewItemSelectedAt(-1, false) is skipped by the outer condition, the index becomes 2, then the row at 2 has setSelected(true) and is put back. After the refactor the -1 call returns at the guard, the index becomes 2, and the row at 2 gets setSelected(true). No put follows, and the stored row object is the same either way.

Edge cases stay as they were. If removeApp leaves items behind, the index is untouched, stale or not. Changing that would change behaviour and is not the goal here. A selected position with no stored row still logs the same message text, including cellViews.size(), and returns while the new index stays set, which the existing comment describes. drop and debugPrintAccounts are not touched. The class header comment stays accurate: the index still returns to NOTHING_SELECTED on clear and when removal empties the list, and onAppsChanged still refills with apps not marked for deletion.

A test should pin down four things. After onAppsChanged with a mix of marked and unmarked apps, getAppList holds only the unmarked ones, in input order. After clear, and after removing the last app, a following setSelectedApp does not try to deselect the old position. Calling setSelectedApp twice moves the highlight, so the first row reports not selected and the second reports selected. And selecting a position with no row view leaves the other rows unaffected.

@@ -31,14 +31,14 @@
 	public void removeApp(App onlyApp) {
 		super.removeApp(onlyApp);
 		if (getAppList().isEmpty()) {
-			indexAppSelected = NOTHING_SELECTED;
+			forgetSelection();
 		}
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
-		this.indexAppSelected = NOTHING_SELECTED;
+		forgetSelection();
 	}
 
 	@Override
@@ -48,31 +48,34 @@
 		notifyDataSetChanged();
 	}
 
-	private int getIndexAppSelected() {
-		return indexAppSelected;
+	public void setSelectedApp(int index) {
+		// Order matters: the old row must be deselected before its index is overwritten.
+		setViewItemSelectedAt(indexAppSelected, false);
+		indexAppSelected = index;
+		setViewItemSelectedAt(indexAppSelected, true);
 	}
 
-	public void setSelectedApp(int index) {
-		// Order matters: the old row must be deselected before its index is overwritten.
-		setViewItemSelectedAt(getIndexAppSelected(), false);
-		this.indexAppSelected = index;
-		setViewItemSelectedAt(getIndexAppSelected(), true);
+	/**
+	 * Resets the selected index only; row views keep whatever highlight they have.
+	 */
+	private void forgetSelection() {
+		indexAppSelected = NOTHING_SELECTED;
 	}
 
 	private void setViewItemSelectedAt(int position, boolean selected) {
-		
-		if (position != NOTHING_SELECTED) {
-			ListRow cellView = cellViews.get(position);
-			// A position with no stored row view is logged and skipped, while the selected index
-			// stays set.
-			if (cellView == null) {
-				Logger.log("BUG, THE POSITION " + position + " DOES NOT EXIST, LENGTH " + cellViews.size());
-				return;
-			}
+		if (position == NOTHING_SELECTED) {
+			return;
+		}
 
-			cellView.setSelected(selected);
-			cellViews.put(position, cellView);
-		}		
+		ListRow cellView = cellViews.get(position);
+		// A position with no stored row view is logged and skipped, while the selected index
+		// stays set.
+		if (cellView == null) {
+			Logger.log("BUG, THE POSITION " + position + " DOES NOT EXIST, LENGTH " + cellViews.size());
+			return;
+		}
+
+		cellView.setSelected(selected);
 	}
 	
 	public void debugPrintAccounts() {
@@ -87,16 +90,17 @@
 	@Override
 	public void onAppsChanged(Collection<App> apps) {
 		clear();
+		addAll(appsNotMarkedForDeletion(apps));
+		notifyDataSetChanged();
+	}
 
-		List<App> applications = new ArrayList<App>();
-
+	private static List<App> appsNotMarkedForDeletion(Collection<App> apps) {
+		List<App> remaining = new ArrayList<App>();
 		for (App app : apps) {
 			if (!app.isMarkedForDeletion()) {
-				applications.add(app);
+				remaining.add(app);
 			}
 		}
-
-		addAll(applications);
-		notifyDataSetChanged();
+		return remaining;
 	}
 }
